Publishing a new post means uploading its files, then sending the post, then tracking the event. If anything fails after the upload, the caller learns nothing about what was already done. Its only option is to launch again, which uploads every file a second time and, if the post had already been sent, publishes it twice.

A caller should be able to learn when the upload and the publishing are finished, keep that information in a storable form, and continue a later launch from there. Callers that pass only files and a description must see no difference.

The body of `launch` is a strict sequence. It reads the configuration and the remote configuration, calls `mediaRepository.uploadMedias`, reads the current user, builds the post, calls `feedRepository.editPost`, tracks the publish event and finally emits one `Out`. Each source contributes only its first value, and an exception anywhere ends the flow before the emit.

Two of those steps have an effect on the server that should not happen twice for one post: the upload and `editPost`. Their results, `medias` and `feed`, are local variables of the flow. When a later step throws, both values are lost, because the only thing a collector ever receives is the final `Out`. The cause is therefore not the failure itself but the fact that nothing leaves the flow until every step has succeeded.

This matters because the use case is launched from `UploadPostWorker`, which is background work where the network can drop between two requests. Such a worker probably wants to try again after a failure. Today, a second attempt can only pass the same files and description and start from the beginning.

Take an input with two files, `a.jpg` and `b.jpg`, and the description "Hello #sea". Suppose the upload returns the ids "m1" and "m2", and `editPost` then throws. Under the present lines, a second launch calls `uploadMedias` with both files again and builds the post from whatever new ids come back, while "m1" and "m2" are left unused. Under the new lines, the first launch reports "m1" and "m2" before it reads the user. A second launch that is given this checkpoint goes straight to `getMe`, and `createPost` receives exactly "m1" and "m2".

The second case is worse for the user. Suppose `editPost` succeeds and returns a post with the id "p7", and `trackEvent` then throws. Today, a second launch sends another post with an empty `postId`, so the feed probably ends up with two copies. With the new lines, the first launch has already reported the returned post. The resumed launch decodes it, sends the event with "p7" as `content_id` and emits the output, without calling `uploadMedias` or `editPost`.

I model the finished steps as a sealed class, `Checkpoint`, with one case per step: `MediaUploaded` holds the media ids, and `PostPublished` holds the returned post. A single `resumeFrom` value on `In` is enough, because the second case makes the first irrelevant. Two independent optional fields, one for ids and one for a post, would allow combinations that mean nothing. They would also raise the question of whether an empty list of ids means "nothing uploaded" or "an upload that returned no ids". With a type, an empty list inside `MediaUploaded` still clearly means that the upload is done.

There are two other ways to hand the values out. Emitting intermediate values from the flow would change what collectors receive, since each of them now gets a single `Out` at the end. Wrapping failures in an exception that carries the partial result would change the exception type that callers see. It would also not help when the process dies between two steps, because nothing is thrown then. A callback on `In` avoids both problems: it runs at the moment a step finishes, and nobody who leaves it out notices it.

The callback is a suspending function, and the flow waits for it. A caller that stores the checkpoint can thus finish writing before the next request starts, which is the whole point of reporting it. If the callback throws, the flow stops in the same way as for any other failing step. I find that right, because silently going on without a stored checkpoint would bring the duplicate back.

The default of the callback needs some care, because `In` is a data class and the callback takes part in its `equals`. An empty suspending lambda as the default can be a new instance for every `In`, so two inputs with the same files and description would stop being equal. A null default keeps them equal. It also means that a caller without a callback never pays for serializing the post an extra time, because the safe call on a null receiver does not evaluate its argument.

`PostPublished` holds the post as a JSON string rather than as an `INETPostBo`. `Out.parsedPost` already uses that form, and both checkpoint cases then consist of plain strings that are easy to store with background work. The encoding now in the emit moves into a small helper that both places share, so the output string comes from the same serializer as before. A matching helper decodes the string on resume.

The checkpoint stores the post exactly as `editPost` returned it, before `addMentionsAndHashtags` runs. That function keeps the links of a post that has any and otherwise builds them from the text. Because it still runs right before the emit, a resumed launch makes the same decision on the same post. Storing the post after that step would also work, but the checkpoint would then hold something the repository never returned.

The last checkpoint is reported before `trackEvent`, so a launch resumed from it always sends the publish event. If the process dies after the event was sent but before the result is handled, the event can be sent twice. I accept that, because a repeated event does far less harm than a repeated post, and a third checkpoint for it would complicate the contract for little gain. A timeout in `editPost` is also not covered: if the server stored the post but the answer was lost, the use case cannot know it.

The configuration and the remote configuration are still read first and in the same order on every launch. A launch resumed from `PostPublished` needs only `siteId` for the event, so reading the configuration there is superfluous. Moving that read would change the order of the calls for existing callers, and I prefer to leave it alone. The comment that says the configuration is needed twice does become inaccurate for resumed launches, so I reword it.

A test with fake repositories should pin down four things. A launch with only files and a description calls each repository as before and emits the same JSON. A launch with a callback reports `MediaUploaded` and then `PostPublished`, in that order, and the first one arrives even when `editPost` throws. A launch resumed from `MediaUploaded` never calls `uploadMedias` and reports only `PostPublished`. A launch resumed from `PostPublished` calls neither `uploadMedias` nor `editPost`, tracks the stored post id and emits the same string as an uninterrupted launch would.

@@ -4,7 +4,9 @@
  * publish analytics event, then emitted as a JSON string. Every source is a flow from which only
  * the first value is taken, so the steps run one after another inside a single collection, and a
  * failure in any step stops the flow before anything is emitted. Mention and hashtag links are
- * built from the post text only when the returned post carries none.
+ * built from the post text only when the returned post carries none. The media upload and the
+ * publishing are each reported as a checkpoint once they are done, and a later launch that is given
+ * the last checkpoint continues after that step instead of repeating it.
  */
 package com.quaravo.intstordrd.domain.usecase.media
 
@@ -48,10 +50,20 @@
     /**
      * The files are uploaded in the order given, and the description becomes the post text
      * unchanged.
+     *
+     * [resumeFrom] is the last checkpoint that an earlier launch for the same post reported, or
+     * null to start from the beginning. With [Checkpoint.MediaUploaded] the files are ignored, and
+     * with [Checkpoint.PostPublished] both the files and the description are.
+     *
+     * [onCheckpoint] is called as soon as a step that should not be repeated is done, and the flow
+     * waits for it. An exception from it stops the flow like a failure in any other step. The
+     * default is null and not an empty lambda, so that inputs with the same values stay equal.
      */
     data class In(
         val medias: List<File>,
-        val description: String
+        val description: String,
+        val resumeFrom: Checkpoint? = null,
+        val onCheckpoint: (suspend (Checkpoint) -> Unit)? = null
     ) : Input
 
     /**
@@ -61,26 +73,64 @@
         val parsedPost: String,
     ) : Output
 
+    /**
+     * A finished step of one launch, from which a later launch for the same post can continue. The
+     * cases hold only strings, so a caller can easily store them in between.
+     */
+    sealed class Checkpoint {
+
+        /**
+         * The files are uploaded, but the post has not been published yet. Holds the media ids in
+         * the order in which the media repository returned them.
+         */
+        data class MediaUploaded(
+            val mediaIds: List<String>
+        ) : Checkpoint()
+
+        /**
+         * The post is published, but the analytics event and the output are still to come. Holds
+         * the post as the feed repository returned it, serialized with the INETPostBo serializer.
+         */
+        data class PostPublished(
+            val publishedPost: String
+        ) : Checkpoint()
+    }
+
     override fun launch(input: In): Flow<Out> = flow {
-        // The configuration is needed twice: for the upload and for its locale when the post is
-        // sent.
+        // The configuration is needed for the upload and for its locale when the post is sent. A
+        // launch that resumes from a checkpoint skips one or both of these steps.
         val configuration = configurationRepository.getConfiguration().first()
         val remoteConfig = remoteConfigManager.getRemoteConfigInStories().first()
-        // The ids returned here are passed to createPost as the post's media ids.
-        val medias = mediaRepository.uploadMedias(
-            input.medias,
-            configuration,
-            remoteConfig.siteId
-        ).first()
-        // getMe watches the stored user and never completes, so only its first value is taken, like
-        // the other sources here.
-        val me = meRepository.getMe().first()
-        // The post starts with an empty postId; analytics and the output use the post the feed
-        // repository returns instead.
-        val post = createPost(medias, input.description, me)
-        val feed = feedRepository.editPost(post, configuration.locale).first()
+        val resumeFrom = input.resumeFrom
+        val feed = if (resumeFrom is Checkpoint.PostPublished) {
+            // The post already exists, so sending it again would publish it twice.
+            resumeFrom.toPost()
+        } else {
+            // These ids are passed to createPost as the post's media ids, whether they come from
+            // the checkpoint or from an upload made now.
+            val medias = if (resumeFrom is Checkpoint.MediaUploaded) {
+                resumeFrom.mediaIds
+            } else {
+                mediaRepository.uploadMedias(
+                    input.medias,
+                    configuration,
+                    remoteConfig.siteId
+                ).first().also { mediaIds ->
+                    input.onCheckpoint?.invoke(Checkpoint.MediaUploaded(mediaIds))
+                }
+            }
+            // getMe watches the stored user and never completes, so only its first value is taken,
+            // like the other sources here.
+            val me = meRepository.getMe().first()
+            // The post starts with an empty postId; analytics and the output use the post the feed
+            // repository returns instead.
+            val post = createPost(medias, input.description, me)
+            feedRepository.editPost(post, configuration.locale).first().also { published ->
+                input.onCheckpoint?.invoke(Checkpoint.PostPublished(published.toJson()))
+            }
+        }
         // Tracking happens before the emit, so collectors only receive the output after the event
-        // was sent.
+        // was sent. It comes after the last checkpoint, so a resumed launch sends the event too.
         analyticsHelper.trackEvent(
             AnalyticsEvent(
                 type = AnalyticsEvent.InteractionEvenTypes.PUBLISH.value,
@@ -106,17 +156,15 @@
         )
         emit(
             Out(
-                parsedPost = Json.encodeToString(
-                    INETPostBo.serializer(),
-                    addMentionsAndHashtags(feed)
-                )
+                parsedPost = addMentionsAndHashtags(feed).toJson()
             )
         )
     }
 
     private fun addMentionsAndHashtags(post: INETPostBo): INETPostBo {
         // The links the gateway returned for the post (its notified users, with their id and
-        // activation, and its tags) are kept; only a post without any gets them from its text.
+        // activation, and its tags) are kept; only a post without any gets them from its text. A
+        // checkpoint holds the post as it was returned, so a resumed launch decides the same here.
         if (!post.contentLinks.isNullOrEmpty()) return post
         // All mention links come first, then all hashtag links, whatever their order in the text;
         // for "#a @b" the list is the mention "b" followed by the hashtag "a".
@@ -157,4 +205,13 @@
     private fun String.toMention(): INETLinkBo =
         INETLinkBo(id = "", destination = this, text = this, type = INETLinkBo.Type.MENTION)
 
+    /**
+     * Writes both the output and the checkpoint of a published post; [toPost] reads the latter.
+     */
+    private fun INETPostBo.toJson(): String =
+        Json.encodeToString(INETPostBo.serializer(), this)
+
+    private fun Checkpoint.PostPublished.toPost(): INETPostBo =
+        Json.decodeFromString(INETPostBo.serializer(), publishedPost)
+
 }
